When an Alipay payment for the join fee fails, or Alipay only says it is still in progress, paying again for the same group starts over with a brand-new order. That leaves abandoned orders behind, and if the first payment later goes through, the member can be charged twice. Trying Alipay again for the same fee on the same screen should continue the order already there. An order that keeps failing must not trap the member, unless its payment may still arrive. Wallet and WeChat payments, and the messages shown, should stay as they are.

The Alipay path in this presenter has no memory. When the order reply arrives for ALIPAY, the code passes payInfo.getPayInfo() straight to PayUtil.payForApliy with the presenter as listener, and nothing records which order that was. When the outcome comes back, paySuccess only tells the view, paying has an empty body, and payFail only sends the view code -1000 with its fixed message. By the time the member tries again, the presenter knows nothing about the order already made.

So a retry can only go the long way round. createPayOrder checks whether the pay way is WALLET and otherwise heads for the order call, whatever happened a moment ago. After a plain failure that is just untidy, because an unpaid order is left on the server. After paying it is worse. That callback probably means Alipay has taken the request but has no final result, so the first order may still be paid while the member is approving a second one.

Take a concrete case: createPayOrder with ALIPAY, price 9.9f, object type "group", object id 12 and payChannels "alipay". Today the first call creates order A and opens Alipay. If Alipay answers with paying, nothing happens, and the same call again creates order B and opens Alipay for that one. Both can now be paid. With the new code the first call keeps A along with those four values, paying marks it pending, and the second call matches the kept values and opens Alipay with A again. There is one order throughout, so one fee.

The core of the design is therefore to keep the Alipay order together with the values it was made from, and to offer it again only when all four are equal. Matching on the group alone would be too loose: if the fee moves from 9.9f to 19.9f between two attempts, the old order carries the wrong amount. In that case the values differ, a new order is requested as today, and it replaces the kept one when its reply arrives. If that request fails instead, the kept order is untouched.

I considered refusing a second payment while one is unfinished. It looks simpler, but it depends on every attempt reporting an end. The observers come from ProgressObserver, and if a request can be cancelled without reaching onNext or onError, the screen would refuse payments until it is reopened. Continuing the existing order has no such trap, because every call still leads either to Alipay or to an order request.

I also considered giving each order its own listener instead of the shared presenter. That would tie every outcome to exactly one order even if two Alipay sheets were open together. However, the presenter already implements AlipayListener, and those public methods should stay where they are. Keeping the last order handed over and noting outcomes against it is enough for the normal sequence of one sheet, one answer, one retry. The order is stored before Alipay opens, so even an immediate answer finds it.

Keeping an order forever after failure would create a new problem. Payment orders usually expire, and payFail carries no reason, so a cancelled sheet and an order Alipay no longer accepts look the same here. I let the first failure keep the order and mark it as resumed when it is offered again. If it fails after that, the presenter drops it and the next attempt gets a new order. A member who cancels twice causes one extra order, which is acceptable next to a retry that can never work.

A pending order needs the opposite treatment. Once Alipay has answered with paying, a later failure does not prove the money is not coming: the second sheet may simply have been closed. So pending wins over resumed, and payFail leaves such an order in place. The cost is that an order that was pending and has since died will keep failing on this screen. Reopening the screen clears it, and wallet or WeChat remain available, so I prefer that to risking a double charge.

Success clears the memory. paySuccess drops the order before telling the view, so a later payment for the same thing cannot reopen something already settled. A wallet payment needs the same care: if Alipay fails and the member then pays from the wallet, the kept order must not be offered again. There I compare only the object type and id, because the wallet call probably passes a different channel text, and a comparison of all four values would miss it.

WeChat stays out of this. PayUtil.payForWx takes only the order, with no listener, so no result for it comes back through this presenter's callbacks. Without an outcome I could not tell a paid order from an abandoned one, and offering it again would be a guess. The WECHAT case keeps its single call, and starting a WeChat payment does not disturb a kept Alipay order, so a member who backs out of WeChat can still return to it.

The kept order lives in a field of the presenter, and that sets its reach. GroupAttendActivity builds its presenter in createPresenter, so a newly created screen starts with nothing kept. Closing the screen after paying and opening it again can therefore still produce a second order. Covering that would mean storing orders on the device or asking the server for open ones, which goes beyond a presenter and would need support I do not know to exist.

For the view, the methods called and their order are the same as before. A continued payment still ends in paySuccess or in error with -1000, and paying still shows nothing. What a caller can notice is that a matching retry sends no order request, so Alipay opens without the wait for that request and whatever progress display goes with it. The comment on createPayOrder has to say so, since it currently describes the four values as always reaching an order call, and the class comment should mention paying among the Alipay results.

For the comparison itself, the two texts go through TextUtils.equals so that an absent channel value equals another absent one, and the price goes through Float.compare. An exact comparison is right for the price, because a retry passes the same number again rather than a recalculated one. The whole PayInfo is kept rather than the value taken from it, which leaves the call into PayUtil with the same argument expression it has today.

A test should count order requests and record what reaches Alipay. With 9.9f, "group", 12 and "alipay", a failure followed by the same call should give one request and two openings of the same order, and after a second failure a third call should give a second request. With paying before those failures, the count should stay at one. Changing the price to 19.9f should always request a new order, and a wallet success for "group" and 12 should make the next Alipay call request one too. The view should receive -1000 for every failure in all of these.

@@ -3,12 +3,14 @@
  * join fee. Each request goes through ApiExecutor with a ProgressObserver on the shared
  * disposables, and each failure is forwarded to the view's error with a code and message. Payment
  * either charges the wallet directly or creates an order and hands it to Alipay or WeChat. The
- * presenter is itself the Alipay listener, so Alipay results come back through paySuccess and
- * payFail.
+ * presenter is itself the Alipay listener, so Alipay results come back through paySuccess, paying
+ * and payFail. An Alipay order that is not reported as paid is kept, and trying the same payment
+ * again continues that order instead of creating another.
  */
 package com.obderix.wangwangsocial.ui.group.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obderix.base.api.ApiExecutor;
 import com.obderix.base.api.ProgressObserver;
@@ -35,6 +37,12 @@
   private StoryRepository storyRepository;
   private PersonalRepository personalRepository;
 
+  /**
+   * The Alipay order last handed over and not reported as paid, or null when there is none to
+   * continue. It lives only as long as this presenter.
+   */
+  private AlipayOrder openOrder;
+
   public GroupAttendPresenter(Context context, CompositeDisposable disposable) {
     super(context, disposable);
     repository = new GroupRepository();
@@ -90,10 +98,14 @@
 
   /**
    * price, objectType, objectId and payChannels pass unchanged to whichever order call the pay way
-   * selects.
+   * selects. An Alipay payment whose four values match the open order makes no order call; it opens
+   * Alipay with that order again.
    */
   public void createPayOrder(PayDialog.PayWay payType, float price, String objectType, int objectId, String payChannels) {
-    if (payType == PayDialog.PayWay.WALLET) {
+    if (payType == PayDialog.PayWay.ALIPAY && openOrder != null
+            && openOrder.matches(price, objectType, objectId, payChannels)) {
+      resumeOpenOrder();
+    } else if (payType == PayDialog.PayWay.WALLET) {
       // This local PersonalRepository shadows the GroupRepository field named repository. No
       // third-party step follows a wallet order, so its success goes straight to paySuccess.
       PersonalRepository repository = new PersonalRepository();
@@ -101,6 +113,11 @@
               new ProgressObserver(context, disposables) {
                 @Override
                 public void onNext(Object o) {
+                  // The wallet has paid for this object, so an Alipay order for it must not be
+                  // offered again.
+                  if (openOrder != null && openOrder.isFor(objectType, objectId)) {
+                    openOrder = null;
+                  }
                   getView().paySuccess();
                 }
 
@@ -119,9 +136,9 @@
                   // branch does nothing after the order is created.
                   switch (payType) {
                     case ALIPAY:
-                      // Passes the presenter as listener, so Alipay's outcome comes back through
-                      // paySuccess or payFail below.
-                      PayUtil.payForApliy(getView().getActivity(), payInfo.getPayInfo(), GroupAttendPresenter.this);
+                      // Kept before Alipay opens, so that the outcome is noted against this order.
+                      openOrder = new AlipayOrder(price, objectType, objectId, payChannels, payInfo);
+                      launchAlipay(openOrder);
                       break;
                     case WECHAT:
                       PayUtil.payForWx(payInfo);
@@ -137,20 +154,78 @@
     }
   }
 
+  /**
+   * Offers the open order to Alipay once more and remembers that it has been retried.
+   */
+  private void resumeOpenOrder() {
+    openOrder.resumed = true;
+    launchAlipay(openOrder);
+  }
+
+  /**
+   * Passes the presenter as listener, so Alipay's outcome comes back through paySuccess, paying or
+   * payFail below.
+   */
+  private void launchAlipay(AlipayOrder order) {
+    PayUtil.payForApliy(getView().getActivity(), order.payInfo.getPayInfo(), this);
+  }
+
   @Override
   public void paySuccess() {
+    openOrder = null;
     getView().paySuccess();
   }
 
   @Override
   public void paying() {
-
+    // The view is not told; the order is only marked, so that a retry cannot replace it.
+    if (openOrder != null) {
+      openOrder.pending = true;
+    }
   }
 
   @Override
   public void payFail() {
+    // An order that fails again after a retry may no longer be accepted by Alipay, so the next
+    // attempt gets a new one. A pending order stays, because its payment may still arrive.
+    if (openOrder != null && openOrder.resumed && !openOrder.pending) {
+      openOrder = null;
+    }
     // A failed Alipay payment is reported with the fixed code -1000 and a fixed message, through
     // the same error path as request failures.
     getView().error(-1000, "支付失败");
   }
+
+  /**
+   * An order created for Alipay, together with the values it was created from.
+   */
+  private static class AlipayOrder {
+    final float price;
+    final String objectType;
+    final int objectId;
+    final String payChannels;
+    final PayInfo payInfo;
+    // Set once the order has been offered to Alipay again.
+    boolean resumed;
+    // Set once Alipay has reported the payment as still in progress.
+    boolean pending;
+
+    AlipayOrder(float price, String objectType, int objectId, String payChannels, PayInfo payInfo) {
+      this.price = price;
+      this.objectType = objectType;
+      this.objectId = objectId;
+      this.payChannels = payChannels;
+      this.payInfo = payInfo;
+    }
+
+    boolean matches(float price, String objectType, int objectId, String payChannels) {
+      return isFor(objectType, objectId)
+              && Float.compare(this.price, price) == 0
+              && TextUtils.equals(this.payChannels, payChannels);
+    }
+
+    boolean isFor(String objectType, int objectId) {
+      return this.objectId == objectId && TextUtils.equals(this.objectType, objectType);
+    }
+  }
 }
